setMeasures is meant to return true when it replaces a record already stored under the phenomenon's standard name, and false when the name is new. Today the answer is read only after the phenomenon has been merged into the feature, and that merge can already drop the old record. A real replacement can then be reported as a new entry. Callers should get the correct answer.

Right now setMeasures first hands the phenomenon to PhenomenonHelper.persistPhenomenon. Only then does it call recordVOs.put with the standard name, and it returns whether put gave back a previous value. So the return value depends on what the record map looks like after the merge, not before it. PhenomenonHelper probably removes a feature's record by standard name through getRecordVOs().remove when a phenomenon is swapped out. If persistPhenomenon does that for a name the feature already holds, the old record is gone before put runs. put then returns null and setMeasures reports false for what is really a replacement.

There is a second, smaller flaw in the same test. put returning null is not the same as "the key was absent". A name already stored with a null record also yields null from put, so replacing it is reported as new. containsKey answers the question the javadoc asks, and getMeasures and getUnitOfMeasure already use it to decide whether a standard name exists.

My fix is to decide "replaced" before anything is merged, by checking containsKey on the phenomenon's standard name. The merge and the put then run in the same order as now, and the method returns that earlier answer. I keep the merge-before-store order because the inline comment and the phenomenon composition rely on it. The only thing that moves is the moment the answer is taken. I also considered comparing the put result against a record fetched after the merge, but that has the same blind spot if the merge removed it.

A null phenomenon must fail exactly as it does today. The persist call runs and then phenomenon.getStandardName() throws. So the early check uses phenomenon != null && recordVOs.containsKey(...). It does not dereference a null phenomenon before persistPhenomenon sees it. The put still reads the standard name from the phenomenon, as before. Stored records are unchanged: the new record still ends up under the standard name, so getMeasures returns it just as it does now. The javadoc and inline comment get a sentence on why the answer is taken first.

Here is an example. A feature holds a "temperature" record A, and setMeasures is called with "temperature" and record B. Under the present lines, if the merge drops A, put returns null and the call returns false. Under the new lines, containsKey is true beforehand, so the call returns true, and getMeasures("temperature") is B either way. Calling setMeasures with "salinity" on that feature gives false under both versions. A test should pin the true result for a same-name replacement. It should also pin false for a new name, and true when replacing a name that was stored with a null record.

@@ -265,21 +265,24 @@
 	}
 	
 	/**
-	 * Returns true when a record under that standard name was replaced, and false when the name
-	 * was new.
+	 * Returns true when a record under that standard name was already present and is replaced,
+	 * and false when the name was new. The answer is taken before the phenomenon is merged in,
+	 * because the merge may already drop the record held under that name.
 	 */
 	public boolean setMeasures(Phenomenon phenomenon, RecordVO measuresList) {
+		
+		// Whether a record is replaced is decided before the merge: persisting a phenomenon whose
+		// standard name is already known may remove the old record, after which put would always
+		// report a new name. containsKey also counts a name stored with a null record.
+		boolean replaced = phenomenon != null && recordVOs.containsKey(phenomenon.getStandardName());
 		
 		// The phenomenon is merged in before the record is stored. For example, a feature holding
 		// only "temperature" that gets "salinity" becomes a composite of both, while adding
 		// "temperature" again replaces the old one.
 		PhenomenonHelper.persistPhenomenon(this, phenomenon);
 		
-		if (recordVOs.put(phenomenon.getStandardName(), measuresList) == null) {
-			return false;
-		} else {
-			return true;
-		}
+		recordVOs.put(phenomenon.getStandardName(), measuresList);
+		return replaced;
 	
 	}
 }
